Permission requests can end up on the wrong screen. When one fragment registers with PermissionProcessor and a second fragment or activity registers later, the first screen's requests and refusal handlers are carried out against the second screen. If that second screen is already gone, the request can fail outright. Every screen that registers should have its own requests, results and refusal handlers, whatever else registers afterwards, and existing calls must keep compiling. If a screen is recreated while the permission dialog is open, a grant must no longer run the function that belongs to the destroyed screen.

The cause is the companion object of PermissionProcessor. It holds a single private instance, and both registerProcess overloads fill that same object through getInstance(). Each call overwrites kClassToProcess, fragmentToProcess or activityToProcess, and registerEvent, and then returns the shared object. Two screens that both keep the returned value therefore hold the same reference, and its contents describe only the screen that registered last.

This matters because screens do keep the value. Several fragments, among them MyProfileFragment and CreateFavouriteFragment, store the result of registerProcess(this) and call callMethodWithPermission on it later. When one of them sits on the back stack while another registers and closes, the first fragment usually comes back as the same object. It probably does not register again, because AndroidX only accepts the registration early in a fragment's life.

Take fragment A, which registers first, and fragment B, which registers second and is then destroyed. After that, fragmentToProcess is B. When A asks for a permission, the context getter evaluates fragmentToProcess?.requireContext(), so it calls requireContext() on B. B is detached, and requireContext() throws IllegalStateException. The user is looking at A, and nothing about A is wrong. With one processor per registration, A's context comes from A, which is attached, and the request goes out through A's launcher.

If B is still attached, the failure is quieter. The request goes out through B's launcher, and a refusal is then looked up in kClassToProcess, which is B's class. The handler is called on fragmentToProcess, which is also B. If B declares no handler for the same permissions, the refusal disappears without any message. If B does declare one, the wrong screen reacts. Under the new code both the class and the receiver are A, so A's own handler is found and called.

The grant path hides the problem to some extent. checkedMethod holds the function reference that the caller passed, and that reference is already bound to A, so a grant can still reach A while a refusal goes to B. Someone who only tries the permission dialog with an accepted request would see correct behaviour and miss the fault.

The direct remedy is to drop the shared instance and construct a new PermissionProcessor for each registerProcess call. The signatures and the return type stay, so a caller that stores the returned object needs no change. What does change is that two registrations no longer return the same object. I think nobody should depend on that identity, but it still has to be checked that no screen ignores its own return value and borrows a processor from somewhere else.

I considered keeping the shared instance and storing a map from screen to state inside it. callMethodWithPermission receives only a KFunction, so the processor would have to work out which screen a call comes from, and entries would have to be removed when screens die. Registering again before every request is no alternative either, because AndroidX rejects a registration that comes too late. An object per registration avoids both difficulties, since the screen owns its processor and both can be collected together.

Since a processor now serves exactly one screen for its whole life, the mutable pair fragmentToProcess and activityToProcess no longer fits. At most one of the two is useful at any moment, and the present code has to decide between them with an elvis operator in four places. A single target of type ActivityResultCaller replaces the pair. Fragment and AppCompatActivity both implement that interface, so the permission launcher can be registered once for either kind of screen, in one property initialiser.

ActivityResultCaller offers neither a context nor shouldShowRequestPermissionRationale. I could test the type of target with a when expression, but that needs either a cast or an unreachable else branch. Instead, each registerProcess overload passes two small lambdas, where the concrete type is still known. They are evaluated only when they are needed, which matters for a fragment, because requireContext() fails if it runs before the fragment is attached. The activityToProcess!! in the context getter also disappears, as does the fallback to false for the case where neither screen is set.

Initialisation order deserves care, because registerEvent becomes a val whose callback uses the object under construction. Kotlin runs property initialisers in the order of declaration, so checkedMethod and kClassToProcess have to be declared before registerEvent. AndroidX delivers results later, along with the lifecycle of the screen, and not during the registration call itself. Even so, I prefer the order to be safe by construction, and a comment records the reason.

The callback itself changes in a small but important way. Today it calls getInstance().handlePermissionResult(permissions), so even a result that arrives through A's launcher is processed with whatever the shared object holds at that moment. In the new form the lambda calls handlePermissionResult on the processor that created it. A result can then no longer cross from one registration to another.

Recreation is the one case where a caller sees a different outcome after a grant. Suppose a screen is recreated while the dialog is open. Today the shared object survives, and registerProcess does not reset checkedMethod, so a grant that reaches the new screen runs a function bound to the destroyed one. With a fresh processor checkedMethod starts as null, so the grant runs nothing and the user repeats the action, this time with the permission in place. Refusals in the recreated screen still find their handler, because that lookup relies on the class and on target, which are both new. Saving the pending function across recreation would be a separate feature, and a bound KFunction cannot simply be put into saved state.

The comments have to follow the code. The header describes one shared instance that registerProcess fills, and the comment on the never-ask-again handler says that the match is called with the fragment, else the activity. Both statements become false, so I reword them. The header also states that a screen must keep the returned instance, since that object is now the only link to its launcher.

A test should register two fragments and check that the two returned processors are different objects. It should then make a request through the first processor while the second fragment is still attached, refuse it, and expect the handler of the first fragment to be called and that of the second to stay untouched. A second case destroys the later fragment before the first one makes its request, and expects no exception. A third registers an activity after a fragment, because today that overload sets fragmentToProcess to null. A last case covers recreation: a grant that arrives in the new screen must not call the function of the old one.

@@ -1,14 +1,16 @@
 /*
  * Runs a function only after the permissions in its EbkNeedsPermission annotation are granted, and
- * otherwise reflects into the registered class for a matching refusal handler. One shared instance
- * holds the fragment or activity, its class and a permission launcher. registerProcess must run
- * first to fill these, then callMethodWithPermission either calls the function at once or launches
- * the request. The launcher callback then sorts the refusals and calls the function or a handler.
+ * otherwise reflects into the registered class for a matching refusal handler. Each registerProcess
+ * call creates its own instance, which holds that fragment or activity, its class and a permission
+ * launcher. A screen must keep the returned instance and use it for callMethodWithPermission, which
+ * either calls the function at once or launches the request. The launcher callback then sorts the
+ * refusals and calls the function or a handler.
  */
 package com.obledor.digital.ebankitcoreui.utils.permissions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -18,53 +20,55 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredFunctions
 
-class PermissionProcessor private constructor() {
+class PermissionProcessor private constructor(
+    /**
+     * The fragment or activity that registered; refusal handlers are called on it.
+     */
+    private val target: ActivityResultCaller,
+    private val contextProvider: () -> Context,
+    private val ebkShouldShowRequestPermissionRationale: (String) -> Boolean
+) {
 
-    private var activityToProcess: AppCompatActivity? = null
-    private var fragmentToProcess: Fragment? = null
     /**
-     * Kept so the launcher callback can run the function after a grant.
+     * Kept so the launcher callback can run the function after a grant. It belongs to this
+     * registration only, so a recreated screen starts without one.
      */
     private var checkedMethod: KFunction<*>? = null
-    private lateinit var kClassToProcess: KClass<*>
-    private lateinit var registerEvent: ActivityResultLauncher<Array<String>>
+    private val kClassToProcess: KClass<*> = target::class
+
+    // AndroidX requires this registration before the component is started. Declared after the
+    // other properties, so the callback never meets one that is not initialised yet.
+    private val registerEvent: ActivityResultLauncher<Array<String>> =
+        target.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            handlePermissionResult(permissions)
+        }
 
     companion object {
-        // Shared by every registration, so each registerProcess call replaces the previous target
-        // and launcher.
-        private var instance: PermissionProcessor? = null
-
+        /**
+         * Creates a processor that serves [fragment] alone, whatever registers later.
+         */
         fun registerProcess(fragment: Fragment): PermissionProcessor {
-            getInstance().apply {
-                this.kClassToProcess = fragment::class
-                this.fragmentToProcess = fragment
-                // AndroidX requires this registration before the component is started; the
-                // callback reads the shared instance when the result arrives.
-                this.registerEvent =
-                    fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                        getInstance().handlePermissionResult(permissions)
-                    }
-            }
-            return getInstance()
+            return PermissionProcessor(
+                target = fragment,
+                // Read on demand, as the fragment may not be attached yet.
+                contextProvider = { fragment.requireContext() },
+                ebkShouldShowRequestPermissionRationale = {
+                    fragment.shouldShowRequestPermissionRationale(it)
+                }
+            )
         }
 
+        /**
+         * Creates a processor that serves [activity] alone, whatever registers later.
+         */
         fun registerProcess(activity: AppCompatActivity): PermissionProcessor {
-            getInstance().apply {
-                this.kClassToProcess = activity::class
-                this.activityToProcess = activity
-                this.fragmentToProcess = null
-                this.registerEvent =
-                    activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                        getInstance().handlePermissionResult(permissions)
-                    }
-            }
-            return getInstance()
-        }
-
-        private fun getInstance(): PermissionProcessor {
-            return instance ?: PermissionProcessor().also {
-                instance = it
-            }
+            return PermissionProcessor(
+                target = activity,
+                contextProvider = { activity },
+                ebkShouldShowRequestPermissionRationale = {
+                    activity.shouldShowRequestPermissionRationale(it)
+                }
+            )
         }
     }
 
@@ -131,11 +135,11 @@
                 it is EbkOnPermissionDenied &&
                         it.permissions.contentEquals(permissions)
             }
-        }?.call(fragmentToProcess ?: activityToProcess)
+        }?.call(target)
     }
 
     /**
-     * The match is called with the fragment, else the activity, as receiver and no other
+     * The match is called with the registered fragment or activity as receiver and no other
      * arguments; no match calls nothing.
      */
     private fun callOnNeverAskAgainMethod(permissions: Array<String>) {
@@ -144,17 +148,10 @@
                 it is EbkOnPermissionNeverAskAgain &&
                         it.permissions.contentEquals(permissions)
             }
-        }?.call(fragmentToProcess ?: activityToProcess)
+        }?.call(target)
     }
 
     private val context: Context
-        get() = fragmentToProcess?.requireContext() ?: activityToProcess!!
-
-    private fun ebkShouldShowRequestPermissionRationale(permission: String): Boolean {
-        // Returns false when neither target is set, so refusals then count as never-ask-again.
-        return fragmentToProcess?.shouldShowRequestPermissionRationale(permission) ?: activityToProcess?.shouldShowRequestPermissionRationale(
-            permission
-        ) ?: false
-    }
+        get() = contextProvider()
 
 }
